The click reports for subtitle, voice and translator actions are each assembled by hand. Event names and argument keys are bare strings inside the methods, five methods repeat the same map building, and the "null" text for a missing language is written out in four places, including the stream report. A typo in any of them would silently split the data. Please give these reports one shared way of being put together, with every name and key defined once. The existing report methods must keep their signatures, and every event must go out with exactly the names, keys and values it has today.

The click reports in this class all have the same shape. A method creates a HashMap called kv, puts one or two strings into it, and hands it to StatTracker.getInstance().ctrlClicked together with an event name. Five methods do this from scratch: the subtitle language change, the voice change, the sheet dismissal, the translator language switch and the translator throttle. The sixth, reportSubtitleSheetShow, passes only a name.

The trouble is where the strings live. The seven event names sit inside method bodies, all sharing a long video_conf_si prefix and differing only at the end. The keys sit there too: originLang and targetLang each appear in both the subtitle and the translator method, and time appears in both the dismissal and the throttle. The stream side already keeps its keys in constants such as KEY_ERR_CODE and KEY_MEASURE_TIME, so the click side is the odd one out.

The fallback for a missing language is the most fragile part. The literal "null" is typed four times: once as the stream's type dimension, once for the subtitle origin, and twice in reportTranslatorLangSwitch. These four are one convention, but nothing ties them together. If one drifted to an empty string, say, the code would still compile and the reports would quietly disagree about what a missing language looks like.

I want one small private type that stands for a click event: it takes a name, collects arguments and sends itself. I call it ClickEvent and nest it in this class, since nothing outside needs it. The public report methods then say only which event they mean and which values go with it. Names and keys become constants beside the stream keys, with an EVENT_ or ARG_ prefix so they are not mistaken for the registered dimension keys.

A lighter option is to add the constants alone and leave the maps where they are. That cures the typo risk but keeps five copies of the assembly and the repeated null checks. Another is a single static helper taking a name and a row of alternating keys and values, but it loses the pairing of key and value and fails at run time on an odd count. Chained calls keep each pair together and read well at this size.

Languages need their own method on the event, separate from ordinary values. Numbers and booleans go through arg, which applies String.valueOf. A LanguageItem goes through lang, which asks a shared langType helper for either the item's type or the NO_LANG text. Passing a LanguageItem to arg would compile, because arg accepts any Object, but it would send the object's own text instead of its type, so the distinction deserves a comment.

There is a subtle case in lang. Today, if an item exists but its type field is null, the map receives a real null value, not the text "null". I keep that by putting the result of langType straight into the map and not passing it through String.valueOf. Whether such an item ever occurs I can't tell from these methods, but a restructuring should not decide that question in passing.

The boxing in arg is harmless. String.valueOf on a Float, Long or Boolean object gives the same text as the primitive overloads used now. For reportVoiceChange(0.5f), the present lines build a map with value set to "0.5" and send it as video_conf_si_voice_change. The new lines box the float, store "0.5" under the same key and send the same event name. The throttle report with 300 and true yields time "300" and in_switching "true" both ways.

The subtitle change has two outcomes, and I keep both. With a null origin and a target whose type is "en", today's code sends video_conf_si_switch_lang with originLang "null" and targetLang "en", and the new code does the same. With an origin of "en" and a null target, both send video_conf_si_off_lang with only originLang "en". The branch on toLang therefore has to stay: letting lang turn the null target into NO_LANG would add a targetLang to the off event and merge two events that are distinct today.

The translator switch is the opposite case. There both keys are always present and each falls back separately, so two plain lang calls cover it without a branch. With both languages null, the result is originLang "null" and targetLang "null", as now.

The sheet-show event uses the ctrlClicked overload that takes only a name. I keep that by having send choose the overload: when no arguments have been collected it passes the name alone, otherwise the name and the map. Always passing a map would be simpler, but the tracker may treat an empty map differently from no map, and I would rather not depend on that. Each event also owns a fresh HashMap, so nothing is shared between two reports, just as each method creates its own map today.

The stream report joins in at one point only. Its type dimension comes from langType as well, so the missing-language text has a single definition across both kinds of report. The display name is still set only when there is an item, and it still follows the type. For a null item the type stays "null" and no display name is set. The rest of the stream path is a different mechanism with registered dimensions, and I see no gain in forcing it through the click type.

Nothing should change for callers. The language screens pass an elapsed time in milliseconds to the dismissal report, a volume to the voice report, and language items that may be null to the switch reports. The method names, parameters and void returns stay as they are. Several comments quote the literal "null" and should refer to the constant instead, and the header comment should say where click events are now built.

A test would need to stand in for StatTracker and record what ctrlClicked receives. It should pin the exact event name and the full map for each of the seven events, not just check that something is sent. The cases I care about most are the off event having no targetLang key, the translator switch with both languages null, the sheet-show event using the name-only overload, and a language item with a null type keeping a real null in the map. Those are where a well-meant simplification would most easily alter the data.

@@ -1,7 +1,8 @@
 /*
  * Reports language-related metrics. Publish and subscribe stream results are committed as a
  * measure with result, language, error, conference and user dimensions plus a cost time. Subtitle,
- * voice and translator actions are sent as click events with small key-value maps. Every stream
+ * voice and translator actions are sent as click events with small key-value maps, all of them
+ * built by ClickEvent. A report that names a missing language writes NO_LANG. Every stream
  * report first makes sure metrics are registered, then builds a DimensionValueSet and a
  * MeasureValueSet and commits them under the module name.
  */
@@ -37,6 +38,28 @@
     private static final String KEY_UID = "uid";
     private static final String KEY_MEASURE_TIME = "measure_time";
 
+    //点击事件
+    private static final String EVENT_SUBTITLE_OFF = "video_conf_si_off_lang";
+    private static final String EVENT_SUBTITLE_SWITCH = "video_conf_si_switch_lang";
+    private static final String EVENT_VOICE_CHANGE = "video_conf_si_voice_change";
+    private static final String EVENT_SHEET_SHOW = "video_conf_si_sheet_show";
+    private static final String EVENT_SHEET_DISMISS = "video_conf_si_sheet_dismiss";
+    private static final String EVENT_TRANSLATOR_SWITCH = "video_conf_si_translator_switch_lang";
+    private static final String EVENT_TRANSLATOR_THROTTLE =
+            "video_conf_si_translator_switch_lang_throttle";
+
+    //点击事件参数
+    private static final String ARG_ORIGIN_LANG = "originLang";
+    private static final String ARG_TARGET_LANG = "targetLang";
+    private static final String ARG_VALUE = "value";
+    private static final String ARG_TIME = "time";
+    private static final String ARG_IN_SWITCHING = "in_switching";
+
+    /**
+     * Sent in place of the language type when there is no language.
+     */
+    private static final String NO_LANG = "null";
+
     /**
      * Filled by registerMetrics and never reset; registration runs once per process for each
      * innerName.
@@ -69,13 +92,10 @@
 
         dimSet.setValue(KEY_RESULT, isSuccess ? "1" : "0");
 
+        // A missing language is recorded as the type NO_LANG, and no display name is set.
+        dimSet.setValue(KEY_TYPE, langType(item));
         if (item != null) {
-            dimSet.setValue(KEY_TYPE, item.type);
             dimSet.setValue(KEY_DISPLAY_NAME, item.displayName);
-        } else {
-            // A missing language is recorded as the literal type "null", and no display name is
-            // set.
-            dimSet.setValue(KEY_TYPE, "null");
         }
 
         // Error code and message are added only when a CallResult is given; calls without one
@@ -127,51 +147,86 @@
      * 字幕语言切换埋点
      */
     public static void reportSubtitleLangChange(LanguageItem fromLang, LanguageItem toLang) {
-        Map<String, String> kv = new HashMap<>();
-        // A missing source language is sent as "null" rather than leaving the key out.
-        kv.put("originLang", fromLang == null ? "null" : fromLang.type);
+        // A missing source language is sent as NO_LANG rather than leaving the key out.
         // A null target means subtitles were turned off, which goes out as a separate event with
         // no targetLang.
         if (toLang == null) {
             //字幕被关闭
-            StatTracker.getInstance().ctrlClicked("video_conf_si_off_lang", kv);
+            new ClickEvent(EVENT_SUBTITLE_OFF)
+                    .lang(ARG_ORIGIN_LANG, fromLang)
+                    .send();
         } else {
-            kv.put("targetLang", toLang.type);
-            StatTracker.getInstance().ctrlClicked("video_conf_si_switch_lang", kv);
+            new ClickEvent(EVENT_SUBTITLE_SWITCH)
+                    .lang(ARG_ORIGIN_LANG, fromLang)
+                    .lang(ARG_TARGET_LANG, toLang)
+                    .send();
         }
     }
 
     public static void reportVoiceChange(float value) {
-        Map<String, String> kv = new HashMap<>();
         // The float is sent as text; for example, 0.5f becomes "0.5".
-        kv.put("value", String.valueOf(value));
-        StatTracker.getInstance().ctrlClicked("video_conf_si_voice_change", kv);
+        new ClickEvent(EVENT_VOICE_CHANGE).arg(ARG_VALUE, value).send();
     }
 
     public static void reportSubtitleSheetShow() {
-        StatTracker.getInstance().ctrlClicked("video_conf_si_sheet_show");
+        new ClickEvent(EVENT_SHEET_SHOW).send();
     }
 
     public static void reportSubtitleSheetDismiss(long value) {
-        Map<String, String> kv = new HashMap<>();
         // The dismiss value goes out as text under the key time.
-        kv.put("time", String.valueOf(value));
-        StatTracker.getInstance().ctrlClicked("video_conf_si_sheet_dismiss", kv);
+        new ClickEvent(EVENT_SHEET_DISMISS).arg(ARG_TIME, value).send();
     }
 
     public static void reportTranslatorLangSwitch(LanguageItem fromLang, LanguageItem toLang) {
-        Map<String, String> kv = new HashMap<>();
-        kv.put("originLang", fromLang == null ? "null" : fromLang.type);
-        // Both keys are always present, each falling back to "null".
-        kv.put("targetLang", toLang == null ? "null" : toLang.type);
-        StatTracker.getInstance().ctrlClicked("video_conf_si_translator_switch_lang", kv);
+        // Both keys are always present, each falling back to NO_LANG.
+        new ClickEvent(EVENT_TRANSLATOR_SWITCH)
+                .lang(ARG_ORIGIN_LANG, fromLang)
+                .lang(ARG_TARGET_LANG, toLang)
+                .send();
     }
 
     public static void reportTranslatorSwitchThrottle(long throttleTime, boolean isInSwitching) {
-        Map<String, String> kv = new HashMap<>();
-        kv.put("time", String.valueOf(throttleTime));
         // in_switching is sent as "true" or "false".
-        kv.put("in_switching", String.valueOf(isInSwitching));
-        StatTracker.getInstance().ctrlClicked("video_conf_si_translator_switch_lang_throttle", kv);
+        new ClickEvent(EVENT_TRANSLATOR_THROTTLE)
+                .arg(ARG_TIME, throttleTime)
+                .arg(ARG_IN_SWITCHING, isInSwitching)
+                .send();
+    }
+
+    private static String langType(LanguageItem item) {
+        return item == null ? NO_LANG : item.type;
+    }
+
+    /**
+     * One click event: a name plus the args sent with it.
+     */
+    private static final class ClickEvent {
+
+        private final String mName;
+        private final Map<String, String> mArgs = new HashMap<>();
+
+        ClickEvent(String name) {
+            mName = name;
+        }
+
+        // For plain values, sent as text. Languages go through lang, which sends their type.
+        ClickEvent arg(String key, Object value) {
+            mArgs.put(key, String.valueOf(value));
+            return this;
+        }
+
+        ClickEvent lang(String key, LanguageItem item) {
+            mArgs.put(key, langType(item));
+            return this;
+        }
+
+        void send() {
+            // An event without args is sent by name alone, not with an empty map.
+            if (mArgs.isEmpty()) {
+                StatTracker.getInstance().ctrlClicked(mName);
+            } else {
+                StatTracker.getInstance().ctrlClicked(mName, mArgs);
+            }
+        }
     }
 }
